Calling popScene on a page closes whatever page is on top of the navigation stack, not necessarily the page that made the call. If a page starts some work, the user opens another page over it, and the first page then closes itself, the user loses the page they are looking at and lands back on the one that wanted to go away. popScene should always close the caller's own page. A covered page should leave the stack without any slide, and the visible page stays put. A scene nested inside a page still closes that page, and closing the top page keeps today's slide.

popScene asks the NavigationScene to pop with a PopOptions that carries only the slide animation. Nothing in that call says which scene wants to leave. A pop acts on the top of the stack, so the helper really means "close the page on top", while a subclass that calls popScene on itself expects "close me". The two meanings agree only while the caller happens to be the top page.

They stop agreeing as soon as the call is delayed. Take a stack of A, B, C, where B started a request, the user opened C from B, and B's callback then calls popScene. Under the present lines the pop removes C, so the stack becomes A, B: the user is thrown out of C and sees B, which has just tried to close. With the new lines popScene finds that its own page is B while the last scene in the list is C, so it calls remove on B. The stack becomes A, C and the user stays on C.

The straightforward fix would be to compare this with the last entry of getSceneList and choose between pop and remove. That breaks a case which works today. A BaseScene can probably also be used as a child inside a group scene, and such a child is never an entry in the navigation stack itself. Suppose the stack is A, B and a child scene inside B calls popScene. Today the pop closes B, which is right. A plain comparison would see that the child is not B and would ask the NavigationScene to remove a scene that it does not hold.

So I first resolve the stack entry that the caller belongs to. findStackPage starts at this and climbs through getParentScene until the parent is the given NavigationScene. For a page pushed directly, the loop body never runs and the result is the scene itself. For the child inside B, the loop climbs to B, B is the last entry, and the same animated pop as today runs. If the child's page is covered by C, the result is still B, and B is what gets removed. I pass in the NavigationScene that requireNavigationScene returns, so with nested navigation the climb stops at the same stack that the pop or remove then acts on.

I keep pop for the top page rather than using remove everywhere. The pop call takes the PopOptions with base_slide_in_right and base_slide_normal, and closing the visible page should look exactly as it does now. The remove call takes only the scene, and no slide is wanted there, because a covered page normally isn't on screen and moving the visible page would be misleading. The header comment says that the push and pop helpers share one animation pair, so it needs a qualification for the covered case.

Another option is to ignore popScene when the caller is not on top. That protects C, but B then stays in the stack, and the user meets it again on the way back although it has asked to close. Removing it does what the caller asked for.

A stack that holds a single page needs no special branch. With only A, the resolved page is A, it is also the last entry, and the call is the same pop as before, so whatever the framework does there is unchanged. The case I still have to check is a covered bottom page, meaning A calling popScene in a stack of A, B: the framework's remove has to accept taking out the root entry. Calling popScene on a scene that is no longer attached still goes through requireNavigationScene first, as it does now.

popScene keeps its signature, so subclasses need no change, and InputRewardNumScene closes itself through finish rather than popScene. A test should push A, B and C, call popScene on B, and check that the scene list is A, C with C still last. A second test should call it on C and expect A, B. A third should call it from a child scene hosted in the top page and expect the hosting page to go, because that is the case a simpler comparison would break.

@@ -3,7 +3,7 @@
  * and status bar and makes a wait-loading controller from the host activity. It then runs
  * initView, onBindView, initListener and, unless isInitOnce is true, loadData, in that order.
  * Subclasses supply getLayoutId and override these hooks. The push and pop helpers share one slide
- * animation pair.
+ * animation pair; popScene plays it only when the page it closes is on top of the stack.
  */
 package com.talvavan.lingjidashi.base.lib.scene.base
 
@@ -18,6 +18,7 @@
 import com.bytedance.scene.Scene
 import com.bytedance.scene.interfaces.PopOptions
 import com.bytedance.scene.interfaces.PushOptions
+import com.bytedance.scene.navigation.NavigationScene
 import com.bytedance.scene.ui.template.AppCompatScene
 import com.talvavan.lingjidashi.base.R
 import com.talvavan.lingjidashi.base.lib.utils.WaitLoadingController
@@ -78,9 +79,21 @@
         return 0
     }
 
+    /**
+     * Closes the page this scene belongs to, which need not be the one on top of the stack: a
+     * delayed call may arrive after another page has been pushed over it.
+     */
     override fun popScene() {
-        requireNavigationScene().pop(PopOptions.Builder().setAnimation(
-        requireActivity(), R.anim.base_slide_in_right, R.anim.base_slide_normal).build())
+        val navigationScene = requireNavigationScene()
+        val page = findStackPage(navigationScene)
+        if (page === navigationScene.getSceneList().lastOrNull()) {
+            navigationScene.pop(PopOptions.Builder().setAnimation(requireActivity(),
+                    R.anim.base_slide_in_right, R.anim.base_slide_normal).build())
+        } else {
+            // pop would close the page the user is looking at, so take this one out from under
+            // it, without animation.
+            navigationScene.remove(page)
+        }
     }
 
     fun pushScene(scene: Class<out Scene>, bundle: Bundle?, isAnim: Boolean) {
@@ -137,4 +150,18 @@
         mWaitLoading?.dismiss()
     }
 
+    /**
+     * Returns the direct child of navigationScene that holds this scene: the scene itself when it
+     * was pushed as a page, or the enclosing page when it is nested in a group.
+     */
+    private fun findStackPage(navigationScene: NavigationScene): Scene {
+        var page: Scene = this
+        var parent: Scene? = page.getParentScene()
+        while (parent != null && parent !== navigationScene) {
+            page = parent
+            parent = page.getParentScene()
+        }
+        return page
+    }
+
 }
